The general constructor of ComposableDispatchLambda2 takes second and third as plain Object and stores whatever it gets. If they do not suit the chosen variant, nothing happens until invoke() runs and a cast throws ClassCastException, far from the code that made the mistake.

A wrong combination should be refused while the object is being built, with an IllegalArgumentException that says which variant and which argument are at odds. Any variant that cannot take a Modifier first should be refused as well, even when the modifier is null. Correct combinations, and null for second or third, must keep working.

The class is a carrier: it holds a variant number and a handful of arguments, and invoke() later uses the number to decide what the arguments are. The class comment says this plainly, and it also says that a constructor's variant must match field types its branch can cast, or the casts throw ClassCastException. So the rule exists today, but only as a sentence. Nothing in the general constructor enforces it.

That constructor is the weak spot because it is the one where the caller picks the variant. Its signature types the first argument as Modifier, but second and third are Object, so the compiler accepts any pairing. The body begins by assigning variant and then copies the arguments across without looking at them.

What makes this awkward is the distance in time. An object like this is probably handed over as the restart block of a composable and only invoked when that scope recomposes. By then the frame that built it is gone, and the stack trace of the ClassCastException shows invoke() and the runtime, not the call that paired the wrong number with the wrong object. If the scope never recomposes, the mistake stays silent altogether.

I want the check at the point where the mistake is made. The constructor calls checkArguments before it assigns anything, and that method switches on variant and tests second and third against the types the matching branch needs. Variant 0 wants a CalibrationProgressBarState and a Function0, variant 1 a BlockRenderData and a String, variant 2 a String and a Function0, and variant 3 a Block and a String.

Take variant 0 with the string "x" as second and a proper Function0 as third. Under the present lines construction succeeds, and the failure arrives as a ClassCastException once invoke() reaches the branch for 0. Under the new lines construction itself throws IllegalArgumentException with the message "variant 0 needs second to be a CalibrationProgressBarState but got java.lang.String", where the expected type is given by its simple name. The trace then points at the caller.

Now take variant 4 with a real Modifier. The comment on first says the default branch expects a String there, and a Modifier can never be one, since String is final and does not implement that interface. Today the object is built and fails on invocation. With the new lines it is refused at once with "variant 4 does not take a Modifier first". The same goes for 7 or -1, which today also fall through to the default branch.

There is one corner where that last rule is stricter than the casts. A null modifier survives a cast to String, so variant 4 built through the general constructor with a null first argument, a String and a matching third could get through today. I do not think that is a use worth keeping: the class has a separate constructor that always yields variant 4 and takes its strings with their proper types. Refusing the number regardless of the modifier keeps the rule simple, and it is a visible difference, so the request has to state it.

Null in second or third is another matter. A Java reference cast lets null pass, so a null argument reaches the target composable today, and whether that is acceptable is for that composable to decide. The helper therefore tests only non-null values. For variant 2 with a null second, both the present lines and the new ones build the object without complaint. I am checking type agreement here and have no reason to turn it into a null guard.

Class.isInstance is the right test because it accepts exactly what a cast to the same type accepts for non-null values, subclasses and interface implementations included. A lambda that implements Function0 passes, as does any subtype of the state classes. Comparing getClass() with the expected class would be too strict and would break callers whose objects are perfectly good.

I considered a typed constructor for each variant instead, which would move the error to compile time. That is attractive, but the general constructor is public and has to stay for whoever calls it, so the hole would remain open beside the new signatures. Java assert statements are no answer either, since they are normally off on Android. A runtime check inside the existing constructor covers every caller without asking any of them to change.

I also thought about catching the ClassCastException in invoke() and rethrowing it with a better message. That would improve the wording but not the timing, and it could swallow a ClassCastException thrown inside the composable being called and blame it on the arguments. Checking up front has neither drawback. IllegalArgumentException is the natural type for it, because at that moment the fault really is in the arguments of the call.

The price is that two switches now describe the same contract, and they can drift apart if someone alters a branch of invoke() and forgets the check. I accept that and say so in the comment on checkArguments, which tells the reader to change both together. I keep the bare numbers as case labels because invoke() and the field comments already speak in those numbers. Before I finish I have to hold each case against the casts in the matching branch, since a wrong type in the check would refuse a correct caller. At run time the cost is a switch and two instance tests per construction, which is small even on a path that runs during composition.

Several comments become false or incomplete and have to follow. The class comment should no longer promise a ClassCastException for a mismatch; it should say what the general constructor now refuses. The comment on variant can state that only 0 to 4 ever occur, and the remark above the switch in invoke() can say that the default branch stands for 4. The third field has no comment at all, although its type depends on the variant as much as that of first does, so I write its types down too. The fields themselves stay public and typed as Object, and the switch keeps its shape.

A test should pin down both sides. For variants 0 to 3, a matching pair builds, and so does a pair with null in either place. For each of those variants, a wrong second and a wrong third separately throw IllegalArgumentException from the constructor, with the variant number and the argument's name in the message. Variants 4 and -1 throw with a real modifier and with null. None of these cases needs a Composer, because invoke() is never called, and that is a fair sign that the check sits in the right place.

@@ -3,9 +3,11 @@
  * with a Composer and a boxed change mask. A constructor fixes variant and stores the arguments in
  * the untyped first, second and third fields plus longArg and intArg. invoke() switches on
  * variant, casts the fields back to the types that branch expects and forwards them to one
- * composable function. Each constructor's variant must match field types its branch can cast, or
- * the casts throw ClassCastException. Every branch returns Unit.INSTANCE and discards the incoming
- * mask value.
+ * composable function. The variant must match field types its branch can cast. Two constructors
+ * ensure that through their parameter types; the general one checks its untyped arguments and
+ * throws IllegalArgumentException on a mismatch, so the error shows up where the object is built
+ * and not when it is invoked. Every branch returns Unit.INSTANCE and discards the incoming mask
+ * value.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 import life.simple.screen.explore.ui.compose.workout.card.WorkoutCardLargeVideoKt;
 
 public final class ComposableDispatchLambda2 implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // Selects which composable invoke() forwards to. The constructors only let 0 to 4 through.
     public final int variant;
     /**
      * Holds a Modifier for variants 0 to 3 and a String for the default branch; typed as Object so
@@ -46,6 +48,10 @@
      * Forwarded unchanged to every target composable as its long parameter.
      */
     public final long longArg;
+    /**
+     * Last captured object, which is a Function0 for variants 0 and 2, a String for variants 1 and
+     * 3 and a HazeState for variant 4.
+     */
     public final Object third;
     /**
      * In variants 0, 1, 3 and 4 this is the base of the change mask given to the target; in
@@ -55,9 +61,13 @@
 
     /**
      * General constructor where the caller picks variant, so the chosen branch must expect a
-     * Modifier first and the types supplied as second and third.
+     * Modifier first and the types supplied as second and third. Only variants 0 to 3 do.
+     *
+     * @throws IllegalArgumentException if variant is not 0 to 3, or if second or third is neither
+     *     null nor of the type that variant needs
      */
     public ComposableDispatchLambda2(Modifier modifier, Object second, long longArg, Object third, int intArg, int variant) {
+        checkArguments(variant, second, third);
         this.variant = variant;
         this.first = modifier;
         this.second = second;
@@ -94,7 +104,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0 to 3, including 4, reaches the default branch.
+        // The constructors let no variant other than 0 to 4 through, so the default branch is
+        // variant 4. The casts of variants 0 to 3 are mirrored in checkArguments().
         switch (this.variant) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
@@ -147,4 +158,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the untyped arguments of the general constructor against the types that the branch for
+     * the same variant in invoke() casts them to. The two switches describe one contract, so a
+     * branch that starts to expect another type has to be changed here as well.
+     */
+    private static void checkArguments(int variant, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                checkArgument(variant, "second", second, CalibrationProgressBarState.class);
+                checkArgument(variant, "third", third, Function0.class);
+                break;
+            case 1:
+                checkArgument(variant, "second", second, BlockRenderData.class);
+                checkArgument(variant, "third", third, String.class);
+                break;
+            case 2:
+                checkArgument(variant, "second", second, String.class);
+                checkArgument(variant, "third", third, Function0.class);
+                break;
+            case 3:
+                checkArgument(variant, "second", second, Block.class);
+                checkArgument(variant, "third", third, String.class);
+                break;
+            default:
+                // Every other variant ends in the default branch of invoke(), which needs a String
+                // as first, and a Modifier can never be one.
+                throw new IllegalArgumentException("variant " + variant + " does not take a Modifier first");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, which includes null and subtypes.
+     */
+    private static void checkArgument(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
